In LiveDataDispatcher, kinds 7, 8 and the default each repeat the same steps: cast the source to a Resource, check that its status is success, convert the data and post the result. Only the conversion differs, yet it is buried in the repetition, and the copies could drift apart. Express that shared rule once, with no change in what any kind emits or throws.

Kinds 7, 8 and the default branch of onChanged all follow one rule. Each casts src to a non-null Resource, compares its status with Resource.Status.SUCCESS, turns resource.data into something else and hands that to target.postValue. What distinguishes them is one expression for kinds 7 and 8, and a small request object for the default. Because the cast and the status check are written out three times, a reader has to compare the branches to learn that the rule is the same, and a later change to it could easily miss one of them.

I want the rule in a private function of this class, postOnSuccess, which takes src and a conversion from the resource's data to the posted value. Each branch then states only its conversion. Another option is to group the three kinds under one outer check with a nested when, but that would split the dispatch on kind over two levels and pull the default apart from its place at the end. Making the function inline means that passing a lambda costs no extra object or call. Kind 9 uses the same non-null cast, but it posts a flag for every status, so it does not fit this rule and I leave it alone.

The casts need care, because they differ on purpose. Kind 7 casts its data to a nullable EditionOnboardingResponse, so null data posts null and data of another type throws. Kind 8 uses a safe cast, so data of another type also posts null. The default casts like kind 7, but null data still posts an EditionRewardRequestModel with both fields null. Each conversion therefore keeps its own cast, and the function passes the data through untyped. In the default, the data is now cast before the request object is created instead of after. A wrong type still throws before anything is posted, so the observer's result is the same.

Take kind 8, which the trivia lobby view model uses. With a success resource whose data is a String, the present lines get null from the safe cast and post null; the new lines pass the String to the conversion, get null from the same cast and post null. With a LOADING resource, the present lines skip the if body, and the new function skips its postValue call, so the target keeps its value in both cases. A null src throws at the cast to Resource before and after, which is what the comment in kind 7 promises, so that comment stays true.

A test should pin down, for each of the three kinds, that a status other than success posts nothing and that a null source throws. It should also cover success with null data: null for kinds 7 and 8, and a request with null dateIdentifier and transactionType for the default. One case with data of the wrong type should separate kind 8, which posts null, from the other two, which throw.

@@ -59,21 +59,12 @@
             7 -> {
                 // Kinds 7, 8, 9 and the default use a non-null cast, so a null source throws. A
                 // status other than success leaves the target unchanged.
-                val resource = src as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val response = resource.data as EditionOnboardingResponse?
-                    target.postValue(response?.buttonAccept)
-                }
+                postOnSuccess(src) { data -> (data as EditionOnboardingResponse?)?.buttonAccept }
             }
 
-            8 -> {
-                val resource = src as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // The safe cast turns data of any other type into null, and that null is
-                    // posted.
-                    val response = resource.data as? TriviaLobbyEventTimelineResponse
-                    target.postValue(response?.videoConfig?.videoData)
-                }
+            8 -> postOnSuccess(src) { data ->
+                // The safe cast turns data of any other type into null, and that null is posted.
+                (data as? TriviaLobbyEventTimelineResponse)?.videoConfig?.videoData
             }
 
             9 -> {
@@ -82,19 +73,23 @@
                 target.postValue((src as Resource<*>).status == Resource.Status.LOADING)
             }
 
-            else -> {
-                val resource = src as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // Any kind not listed above lands here. A null response still posts a request,
-                    // with both fields null.
-                    val request = EditionRewardRequestModel()
-                    (resource.data as EditionRewardsResponse?).let { response ->
-                        request.dateIdentifier = response?.dateIdentifier
-                        request.transactionType = response?.transactionType
-                    }
-                    target.postValue(request)
-                }
+            else -> postOnSuccess(src) { data ->
+                // Any kind not listed above lands here. A null response still posts a request,
+                // with both fields null.
+                val response = data as EditionRewardsResponse?
+                val request = EditionRewardRequestModel()
+                request.dateIdentifier = response?.dateIdentifier
+                request.transactionType = response?.transactionType
+                request
             }
         }
     }
+
+    // Posts the converted data of a successful resource. Any other status posts nothing.
+    private inline fun postOnSuccess(src: Any?, convert: (Any?) -> Any?) {
+        val resource = src as Resource<*>
+        if (resource.status == Resource.Status.SUCCESS) {
+            target.postValue(convert(resource.data))
+        }
+    }
 }
